The emergencies screen lists a single "防走丢失服务" entry, and every tap on the grid only says the feature is not open yet. So a screen meant for emergencies offers no way to reach help. It should also list the common emergency hotlines (police 110, ambulance 120, fire 119). Tapping one should ask for confirmation and then open the phone's dialer with the number filled in. Entries without a hotline keep the current not-yet-available message. Building the grid should also no longer depend on the paired arrays having exactly matching lengths.

Right now the screen is built from two parallel arrays, icons and titles, each holding one element. initPresenter walks icons by index, reads titles at the same index, wraps each pair in a ServiceItemBean and hands the list to a GridShowAdapter. The item click listener ignores position and shows "该功能暂未开放!" for whatever is tapped. So the grid is purely decorative, which is an odd fit for a screen that is about emergencies.

The missing piece is a way to get from a tile to a phone call. I want three hotline entries next to the existing lost-person service. Each needs a title, an icon and a number. The least disruptive way to store the number is a third array, phones, paired by index with the other two. The file already keeps data in parallel arrays, and ServiceItemBean probably has no field for a phone number. I do not want to change that bean or the adapter from this screen, since other grids probably share them. The click handler can look the number up by position, because datas is filled in the same order as the arrays. The grid position therefore equals the array index.

The existing entry has no hotline, so its slot in phones is null. A null number means "keep the old toast". Every non-null number is offered for dialing. Keeping the toast branch means the current behaviour for position 0 does not change. Only the new tiles get the new action. For the new entries I reuse R.drawable.home_icon_cg_chongzhi, because that is the only drawable this screen references. Adding drawable names I cannot confirm exist would break the build.

Parallel arrays have a known weakness, which the current comment spells out. The loop runs over icons, so titles must be at least as long. Adding a third array makes a mismatch more likely. Today, if someone adds an icon without a title, titles[i] throws ArrayIndexOutOfBoundsException in initPresenter and the screen never opens. I will make the grid length the shortest of the three arrays through a small entryCount helper. The loop uses it, and a phoneAt helper uses it to bounds-check the tapped position. With that, a half-added entry is simply left out instead of crashing the activity. The array comment gets rewritten to describe the three-way pairing and the meaning of null, since the old wording ("each array now holds one") becomes false. The class header also says every tap gives the not-yet-available toast, so it has to be corrected as well.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL opens the dialer with the number filled in and leaves the final press to the user, so the app needs no call permission. I also avoid runtime permission handling that this BaseActivity-based screen has no code for. A device without telephony, such as a tablet, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast through the same showToast the file already uses.

Even with DIAL, a stray tap on a dense grid should not throw the user into the dialer with 110 filled in. So a tap first shows an AlertDialog whose title is the entry title. The message is "确定拨打 <number> 吗?", with a "拨打" button that dials and a "取消" button that just dismisses. The builder uses mInstance as context, like the adapter already does. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous AdapterView.OnItemClickListener style of the file. The captured phone parameter is declared final so it compiles on older language levels too.

Concrete inputs. Under the present lines, tapping position 0 shows "该功能暂未开放!", and no other position exists. Under the new lines, position 0 reads phones[0], which is null, and still shows exactly that toast. Position 2 reads "120": a dialog titled "急救中心" asks "确定拨打 120 吗?". Pressing "拨打" starts an ACTION_DIAL intent with data tel:120. Pressing "取消" leaves the screen as it is. A second case is a malformed table. With icons holding five elements and titles four, the present loop throws when i reaches 4. The new loop stops at min(5, 4, 4) = 4 entries, and a tap on index 4 cannot happen because the adapter never received it.

Edge cases worth noting. phoneAt returns null for any position outside 0 to entryCount() - 1, so an unexpected position falls back to the toast instead of throwing. titles[position] is read only after phoneAt has returned non-null, so it is always in bounds there. The activity is still started with a plain Intent and needs no extras, so starting it the way the existing screen test does keeps working unchanged. Closing through clickFinish is untouched.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri. All are in the Android framework the file already builds against. No new library is involved, and no layout changes, since the same GridView shows more items.

A test should pin down the following. The grid now holds four items. Performing an item click at position 0 produces the not-yet-available toast and no dialog. A click at position 1 shows a dialog, and confirming it fires an ACTION_DIAL intent whose data is tel:110. Cancelling fires no intent. Ideally, a case where the dialer cannot be resolved shows the "当前设备无法拨打电话" toast instead of crashing.

@@ -1,13 +1,19 @@
 /*
- * Shows a grid of service entries built from the parallel icons and titles arrays and answers
- * every tap with a not-yet-available toast. initPresenter pairs each icon with the title at the
- * same index into ServiceItemBean objects and hands the list to a GridShowAdapter. initListener
+ * Shows a grid of service entries built from the parallel icons, titles and phones arrays. A tap
+ * on an entry with a hotline asks for confirmation and opens the dialer; other entries answer with
+ * a not-yet-available toast. initPresenter pairs each icon with the title at the same index into
+ * ServiceItemBean objects and hands the list to a GridShowAdapter. initListener
  * attaches the tap handler, and the close image finishes the screen through clickFinish, which the
  * generated injector wires up.
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,12 +42,24 @@
 
     private Context mInstance;
     /**
-     * Paired with titles by index; the loop runs over icons, so titles needs at least as many
-     * entries. Each array now holds one.
+     * icons, titles and phones are paired by index. Only indexes present in all three arrays
+     * become grid entries. A null phone means the entry has no hotline and only shows the
+     * not-yet-available toast; any other value is offered in the dialer after a confirmation.
      */
-    private int[] icons = {R.drawable.home_icon_cg_chongzhi};
+    private int[] icons = {R.drawable.home_icon_cg_chongzhi,
+            R.drawable.home_icon_cg_chongzhi,
+            R.drawable.home_icon_cg_chongzhi,
+            R.drawable.home_icon_cg_chongzhi};
     private String[] titles = {
-            "防走丢失服务"};
+            "防走丢失服务",
+            "报警求助",
+            "急救中心",
+            "消防火警"};
+    private String[] phones = {
+            null,
+            "110",
+            "120",
+            "119"};
 
     @Override
     public void initContentView() {
@@ -55,10 +73,29 @@
 
     }
 
+    /**
+     * Number of grid entries: the shortest of the three paired arrays, so a missing title or
+     * phone never causes an out-of-bounds read.
+     */
+    private int entryCount() {
+        return Math.min(icons.length, Math.min(titles.length, phones.length));
+    }
+
+    /**
+     * Hotline of the entry at position, or null when it has none or position is out of range.
+     */
+    private String phoneAt(int position) {
+        if (position < 0 || position >= entryCount()) {
+            return null;
+        }
+        return phones[position];
+    }
+
     @Override
     public void initPresenter() {
         List<ServiceItemBean> datas = new ArrayList<ServiceItemBean>();
-        for (int i = 0; i < icons.length; i++) {
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
             ServiceItemBean bean = new ServiceItemBean();
             bean.setService_bg(icons[i]);
             bean.setService_name(titles[i]);
@@ -76,7 +113,12 @@
         gv_service_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showToast("该功能暂未开放!");
+                String phone = phoneAt(position);
+                if (phone == null) {
+                    showToast("该功能暂未开放!");
+                    return;
+                }
+                confirmDial(titles[position], phone);
             }
         });
         super.initListener();
@@ -89,4 +131,35 @@
     public void clickFinish() {
         finish();
     }
+
+    /**
+     * Asks before handing the hotline to the dialer, so a stray tap in the grid never leaves
+     * the screen on its own.
+     */
+    private void confirmDial(String title, final String phone) {
+        new AlertDialog.Builder(mInstance)
+                .setTitle(title)
+                .setMessage("确定拨打 " + phone + " 吗?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
 }
